The asgardian is meant to be a hostile warrior, but it does not act like one. It only fights back after being hurt, and even then wandering takes precedence over its melee attack. Its renderer already has an armour layer, yet nothing ever puts armour on the mob. The armour models there also use the same scale as the body, so armour would clip into the skin. Wanted: asgardians hunt nearby players and rally each other when one is struck. Freshly spawned ones should wear a random share of iron armour that draws cleanly. Held item, drops and registration stay as they are.

Right now the constructor gives the goal selector five tasks with priorities 1 to 5 in this order: wander, look idle, swimming, leap at target, melee attack. The comment above them already admits the consequence: a lower number wins when two tasks share a mutex, so wandering outranks the melee attack. Swimming sits at priority 3, behind two idle tasks. The target selector holds a single task, EntityAIHurtByTarget at priority 5 with false for calling allies. A player can therefore walk past an asgardian unharmed. Once struck, the mob picks the attacker as its target but may keep strolling around rather than closing in.

For a mob registered as a hostile EntityMob and given its own spawn entry in a biome, that is the main gap. The fix is to reorder the goal tasks so the combat tasks outrank the idle ones. Swimming goes first at priority 1, leap at 2, melee at 3 and wander at 4. A new watch-closest task for players sits at 5 and look idle at 6. With that order an asgardian that has a target leaps and strikes, and it only wanders or gazes around when it has nothing to fight. The existing arguments stay as they are: the wander speed of 1.0, the leap value of 0.8f and the melee speed of 1.0 with false.

On the target side, retaliation moves to priority 1 and gets true for calling allies. The mob then turns on whoever hurt it and alerts nearby asgardians to the same attacker. A new EntityAINearestAttackableTarget for EntityPlayer at priority 2 with sight checking makes the mob seek players on its own. Retaliation outranks the hunt, so an asgardian hit by a player keeps that attacker. I do consider leaving calling allies off. But a band of warriors in their own biome that ignores a comrade being cut down reads as a bug more than a design choice, and the spawn entry groups them one to five.

Engaging on sight only works as far as the mob can notice players. The nearest-target task probably searches within the follow range attribute. So func_110147_ax also sets SharedMonsterAttributes.field_111265_b to 32, next to the existing speed, health and damage values. It sits after the super call, like the other lookups, because the attribute has to exist first. The conditional guard on the damage attribute stays as it is.

The second half concerns armour. registerRenderers adds a LayerBipedArmor, and its override fills both model fields with plain new ModelBiped() instances. Nothing in the entity ever puts anything in the head, chest, legs or feet slots, so that layer draws nothing today. Making the mob a warrior is the natural place to use it. I want each fresh asgardian to roll each armour slot independently against a chance, so groups look varied.

The question is where to roll. The constructor already sets the main-hand item, and copying that pattern is tempting. But the constructor also runs for entities read back from saved data and for every instance built in tests. MobsTest constructs an Entityasgardian directly, and a random roll there would make its equipment nondeterministic. The initial-spawn hook, func_180482_a, runs once when the mob first enters the world. Overriding it, calling super first and returning super's result, keeps the inherited setup intact. It also confines the roll to real spawns. An entity loaded from a save keeps whatever armour it was saved with, since the stored equipment is read over the slots anyway.

The roll uses the entity's own field_70146_Z random rather than the world's. It is set up by the entity itself, so nothing depends on how the world was created. Each of the four slots gets its iron piece when nextFloat() is strictly below a public ARMOUR_CHANCE of 0.5f. If nextFloat() returns 0.3 for the helmet roll, the helmet is equipped. If it returns exactly 0.5, it is not. Sequences of 0.1, 0.7, 0.2 and 0.9 give a helmet and leggings but no chestplate or boots. I expose the chance as a named constant so a test, or a later balance change, can refer to it rather than repeat a bare number.

The armour goes through func_184201_a, the same setter the constructor uses for the main hand, with one-item stacks, again like the held item. I put the per-slot rolls into a small protected equipArmour method plus a private helper. That keeps the initial-spawn override short and gives a subclass or test one place to call. I leave the drop chances for these slots at whatever EntityLiving provides, because the task does not ask to change loot.

Once armour is actually worn, the renderer's armour layer matters. Both of its models are currently built at the body's own scale. Armour drawn that way sits exactly on the skin and flickers through it. Biped armour layers normally use a slightly inflated model for leggings and a larger one for the outer pieces. So field_177189_c becomes new ModelBiped(0.5f) and field_177186_d becomes new ModelBiped(1.0f). The comment above that override currently describes fresh ModelBiped instances in both fields, and I update it to say why the two sizes differ.

The comment above the goal tasks becomes false under the new order, so I rewrite it to describe swimming first and combat before idling. The comment above the target task says retaliation is the only target task and that false means no allies are called. Both statements stop being true and that comment gets rewritten too. The header comment gains a sentence about hunting players and spawning in armour. Its statement that the element adds no spawns of its own stays true, because the spawn entry still lives in the biome.

The new imports are EntityAINearestAttackableTarget, EntityAIWatchClosest, EntityPlayer, IEntityLivingData and DifficultyInstance. Each goes in its sorted position among the existing imports. I use the generic form of the nearest-target task with EntityPlayer as the type argument, so the call is not a raw type.

Nothing callers rely on changes. Entityasgardian keeps its name and its World constructor, so the biome spawn entry and the direct construction in tests behave as before. The main-hand item set in the constructor is unchanged. Registration with mobid, tracking range and egg colours is untouched, and so are mobid2, allbiomes, the sounds and dropRareDrop. A test built from the constructor still sees empty armour slots, because the roll only happens in the initial-spawn hook.

Tests should pin several things. A freshly constructed asgardian has empty head, chest, legs and feet slots. After func_180482_a, each armour slot is either empty or holds exactly its matching iron piece, never a piece in the wrong slot. The follow range attribute reads 32. It is also worth checking that the target selector holds a player-targeting task, probably by inspecting its task entries the same way any existing test checks the goal tasks. That has to be confirmed against how MobsTest currently reaches the AI.

@@ -2,7 +2,8 @@
  * Defines the asgardian hostile mob, an EntityMob with set AI, attributes, held item and drop. It
  * is registered as a mod entity in pre-init and drawn on the client by a biped renderer with
  * held-item and armour layers. This element adds no spawns of its own; its natural spawns come
- * from the entry in mcreator_asgard's biome spawn list.
+ * from the entry in mcreator_asgard's biome spawn list. Asgardians hunt nearby players, rally one
+ * another when one of them is struck, and each fresh spawn wears a random share of iron armour.
  */
 package mod.mcreator;
 
@@ -15,14 +16,18 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -31,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -77,11 +83,13 @@
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
-		// This layer override puts fresh ModelBiped instances into both of its model fields.
+		// This layer override puts fresh ModelBiped instances into both of its model fields. They
+		// are inflated past the body model (0.5 for the leggings, 1.0 for the outer pieces) so
+		// the armour an asgardian spawns with is drawn over its skin instead of clipping into it.
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
 			protected void func_177177_a() {
-				this.field_177189_c = new ModelBiped();
-				this.field_177186_d = new ModelBiped();
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
 			}
 		});
 		// One renderer instance serves every Entityasgardian.
@@ -89,23 +97,34 @@
 	}
 
 	public static class Entityasgardian extends EntityMob {
+		/**
+		 * Chance, from 0 to 1, that a freshly spawned asgardian wears the iron piece for any one
+		 * armour slot. Each of the four slots is rolled on its own.
+		 */
+		public static final float ARMOUR_CHANCE = 0.5f;
+
 		public Entityasgardian(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Tasks get priorities 1 to 5, and a lower number takes precedence when two tasks
-			// share a mutex, so wandering outranks the melee attack.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.0, false));
-			// The only target task is retaliation, so the mob picks a target only after being
-			// hurt. false means it calls no allies, and the empty Class array excludes no attacker
-			// types.
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Tasks get priorities 1 to 6, and a lower number takes precedence when two tasks
+			// share a mutex. Swimming comes first so the mob stays afloat, then leaping and the
+			// melee attack, so an asgardian with a target closes in and strikes instead of
+			// wandering off. Wandering and looking around only run when there is nothing to fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Retaliation comes first: the mob turns on whoever hurt it, and true makes it call
+			// nearby asgardians to the same attacker. The empty Class array excludes no attacker
+			// types. Otherwise it hunts the nearest player it can see within its follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 			// Every new instance starts holding a one-item stack of Items.field_151040_l.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
 		}
@@ -137,17 +156,48 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super runs first so the inherited attributes exist before these lookups. The third
-			// attribute is set to 4 only when its lookup returns non-null.
+			// Super runs first so the inherited attributes exist before these lookups. The
+			// damage attribute is set to 4 only when its lookup returns non-null. The follow
+			// range of 32 bounds how far away the mob notices a player to hunt.
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 
 		}
 
 		/**
+		 * Runs once when the mob first enters the world. After the inherited setup it rolls the
+		 * mob's armour. An asgardian read back from saved data keeps the armour it was saved
+		 * with, and one built only through the constructor wears none.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+			this.equipArmour();
+			return data;
+		}
+
+		/**
+		 * Gives each armour slot its iron piece (helmet, chestplate, leggings, boots) with
+		 * probability ARMOUR_CHANCE, rolled separately per slot. Slots that lose the roll are
+		 * left as they are.
+		 */
+		protected void equipArmour() {
+			this.equipArmourPiece(EntityEquipmentSlot.HEAD, Items.field_151028_Y);
+			this.equipArmourPiece(EntityEquipmentSlot.CHEST, Items.field_151030_Z);
+			this.equipArmourPiece(EntityEquipmentSlot.LEGS, Items.field_151165_aa);
+			this.equipArmourPiece(EntityEquipmentSlot.FEET, Items.field_151167_ab);
+		}
+
+		private void equipArmourPiece(EntityEquipmentSlot slot, Item piece) {
+			if (this.field_70146_Z.nextFloat() < ARMOUR_CHANCE)
+				this.func_184201_a(slot, new ItemStack(piece, 1));
+		}
+
+		/**
 		 * Ignores par1 and drops one of the same item the mob holds.
 		 */
 		protected void dropRareDrop(int par1) {
